The manager keeps a history size and a list of Labeled entries, but nothing ties the two together. The entries list grows without limit no matter what historySize says, lowering historySize leaves any excess entries in place, and a negative size is stored without complaint. The history should be bounded: it never holds more than historySize entries, the oldest ones are dropped first when it overflows or the limit shrinks, and a negative limit is refused. Code working with the manager also needs a plain way to record an entry and to read the most recent one.

Today historySize is a plain int field. It has a default of 10, a private setter that fires a SET notification with feature ID 30, and reflective access through eGet, eSet, eUnset and eIsSet. The children live in entries, an EObjectContainmentEList for Labeled created lazily in getLevel with feature ID 34. Nothing reads historySize when entries are added. Nothing reacts to it when it changes. The class name and the attribute both promise a history of bounded length, but the only bound is the number stored in a field, and it has no effect.

The gap shows in two places. Through eSet(34, collection), or through the list returned by eGet(34), any number of Labeled children can be added, so the list can hold far more than historySize. Through eSet(30, n), the limit can drop below the current count and the excess stays. setHistorySize also accepts any int, negative ones included, and eIsSet then reports a negative limit as an ordinary set value.

Here are two concrete cases. Take historySize at its default of 10 with entries e0 to e9, and add e10 to the list. Today the list holds eleven entries, e0 through e10, and e0 keeps this manager as its container. Under the wanted behaviour, e0 is removed from the front, it loses its container, and the list reads e1 to e10. In the second case, with the same ten entries, eSet(30, 3) today only changes the number and leaves all ten entries. Under the wanted behaviour the SET notification fires first, then e0 to e6 are removed, and e7, e8 and e9 remain.

The bound has to hold whichever way entries come in. Callers can reach the list through eGet(34), which hands out the list object itself, and eSet(34) fills it with addAll. A check placed only in a new public method would leave both of those paths open. So the list itself enforces the limit. In getLevel I create an anonymous subclass of EObjectContainmentEList that overrides add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). Each override calls super and then trims. The file already uses the raw EList and Collection types, so the overrides take the erased parameter types and stay in that style. I give the anonymous class a serialVersionUID, as list subclasses in this library usually have one.

I considered trimming inside the list's didAdd hook, which fires once per element. addAll walks its elements by index while it inserts them, so removing from the front in the middle of that loop would disturb the work in progress. Trimming once after the whole add or addAll has returned avoids the problem. It also means a large addAll inserts everything, including the containment moves away from previous owners, and then drops the surplus in one pass.

The trimming lives in one private helper. While the list is longer than historySize, it removes index 0. Index 0 is the oldest entry, since plain add appends at the end. The helper returns at once when entries is null. setHistorySize calls it, and I don't want a change of limit to create a list that was never asked for, because eIsSet(34) treats a missing list as unset and must keep doing so. Removing through remove(0) on a containment list clears the child's container and sends the REMOVE notifications listeners expect. That matches what the comment on the entries field already says about containment.

In setHistorySize the order matters. The new value is stored and the SET notification goes out before trimming, so a listener that reacts to the REMOVE notifications already sees the new limit. Before anything is stored, a negative value raises IllegalArgumentException with a message that carries the value. Then the field, the notification and the list all stay untouched. That matches how eSet already throws on a null or a wrongly typed value at ID 30.

Zero is allowed and means the history keeps nothing. I thought about treating zero as unlimited, but that would add a special meaning to a number the reflective API can set freely, and eIsSet would compare it with the default of 10 all the same. A straight reading, where zero entries are kept, is easier to reason about. The cost is that an add with a limit of zero inserts the element and removes it at once. The add still returns true because the insertion happened, and the element ends up with no container. I note this in the list's comment.

Insertion at an arbitrary index needs one more thought. If something calls add(0, x) on a full list, the new element sits at the front and is the one trimmed. I keep that rule on purpose. Position in the list defines age, and the front is always what goes. The comment on the entries field says the list runs from oldest to newest, and front-first dropping follows from that.

For callers who are not going through reflection, I add a public record(Labeled) method that appends to the list and so gets the same trimming. I also add getLatest, which returns the last entry or null. getLatest checks entries for null and emptiness without calling getLevel, so a read never creates the list. Both are small, but they give the history an API that means something without going through feature IDs.

eUnset(30) calls setHistorySize(10), so it now trims as well. If the limit had been raised to 20 and the list held 15 entries, unsetting drops the five oldest. eSet(34) clears and then calls addAll on the list, so a replacement collection longer than the limit keeps only its last historySize elements. The earlier ones are still detached from their previous owner by the containment add, and then released by the trim. I update the comments in eSet and eUnset to say this, and the comment on historySize now says it caps the entries and may not be negative. The file header gets a sentence about the bounded list too.

Several things stay as they were. eGet, the feature IDs, eIsSet, toString and eInverseRemove are untouched. eInverseRemove goes through basicRemove, which the subclass does not override, so a child moving to another container still just leaves this list. The only construction is new HistoryManager() from the factory, and that is unaffected because the list is still created lazily.

A test should pin down several things. Adding an eleventh entry at the default limit drops the first one and clears its container. eSet(30, 3) on ten entries keeps exactly the last three and sends SET before the REMOVE notifications. eSet(30, -1) throws and leaves historySize at its previous value. eSet(34) with twelve elements keeps the last ten. eUnset(30) after raising the limit trims back to ten. With a limit of zero, record leaves the list empty. getLatest returns null on a fresh manager and does not make eIsSet(34) true.

I need to check that removing from a containment list while handling an add is safe. The trim runs only after super has returned, so the list is in a stable state. Each remove(0) is an ordinary operation that fires its own notification. That is the same as calling remove from outside straight after the add.

@@ -4,7 +4,8 @@
  * field and fires a SET notification when listeners exist. The reflective eGet, eSet, eUnset and
  * eIsSet switch on the same IDs and pass any other ID to the superclass. Defaults are a history
  * size of 10, false flags and a null commit key, and eUnset and eIsSet both measure against these
- * values.
+ * values. The children list is a bounded history: it never holds more than historySize entries,
+ * and the oldest ones, at the front, are dropped when it overflows or when the limit shrinks.
  */
 package com.valdaza.game.engine.ui;
 
@@ -26,7 +27,8 @@
 public final class HistoryManager extends TextBlock implements TextBox {
 
     /**
-     * This default of 10 must match eUnset and eIsSet, which hard-code the same number.
+     * This default of 10 must match eUnset and eIsSet, which hard-code the same number. It also
+     * caps the number of entries kept, and it may not be negative; zero keeps no entries at all.
      */
     private int historySize = 10;
 
@@ -44,7 +46,10 @@
 
     /**
      * Children held by containment: adding a Labeled here makes this manager its container and
-     * removes it from any previous one.
+     * removes it from any previous one. The list runs from oldest to newest and holds at most
+     * historySize entries; any add that overflows it drops entries from the front, which also
+     * releases them from this container. An entry inserted at the front of a full list is
+     * therefore the one dropped, and with a limit of zero every added entry is dropped at once.
      */
     private EList entries;
 
@@ -58,10 +63,15 @@
     }
 
     private void setHistorySize(int newHistorySize) {
+        if (newHistorySize < 0)
+            throw new IllegalArgumentException("historySize must not be negative: " + newHistorySize);
         int oldHistorySize = historySize;
         historySize = newHistorySize;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 30, oldHistorySize, historySize));
+        // The SET above goes out first, so listeners see the new limit before any REMOVE that
+        // trimming sends.
+        trimToHistorySize();
     }
 
     private void setAutoCommit(boolean newAutoCommit) {
@@ -89,9 +99,68 @@
         if (entries == null) {
             // Created lazily on first access, and 34 is the feature ID the children record as
             // their containing feature.
-            entries = new EObjectContainmentEList(Labeled.class, this, 34);
+            entries = new EObjectContainmentEList(Labeled.class, this, 34) {
+                private static final long serialVersionUID = 1L;
+
+                // Every way of adding trims afterwards, once the whole insertion is done, so
+                // addAll never sees its own list shrink part way through.
+                @Override
+                public boolean add(Object object) {
+                    boolean added = super.add(object);
+                    trimToHistorySize();
+                    return added;
+                }
+
+                @Override
+                public void add(int index, Object object) {
+                    super.add(index, object);
+                    trimToHistorySize();
+                }
+
+                @Override
+                public boolean addAll(Collection collection) {
+                    boolean added = super.addAll(collection);
+                    trimToHistorySize();
+                    return added;
+                }
+
+                @Override
+                public boolean addAll(int index, Collection collection) {
+                    boolean added = super.addAll(index, collection);
+                    trimToHistorySize();
+                    return added;
+                }
+            };
         }
         return entries;
+    }
+
+    /**
+     * Drops entries from the front until no more than historySize remain. A list that was never
+     * created is left alone, so a change of limit does not make eIsSet report the list as set.
+     */
+    private void trimToHistorySize() {
+        if (entries == null) return;
+        while (entries.size() > historySize) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Appends an entry as the newest in the history, dropping the oldest ones if the limit is
+     * exceeded. The entry leaves any previous container.
+     */
+    public final void record(Labeled entry) {
+        getLevel().add(entry);
+    }
+
+    /**
+     * Returns the newest entry, or null when the history is empty. Reading does not create the
+     * list.
+     */
+    public final Labeled getLatest() {
+        if (entries == null || entries.isEmpty()) return null;
+        return (Labeled)entries.get(entries.size() - 1);
     }
 
     @Override
@@ -127,7 +196,8 @@
         switch (featureID) {
             case 30:
                 // The casts expect a boxed Integer or Boolean, so a null or any other type throws
-                // here.
+                // here. A negative size is rejected by the setter, and a smaller one drops the
+                // oldest entries beyond the new limit.
                 setHistorySize(((Integer)newValue).intValue());
                 return;
             case 31:
@@ -141,7 +211,8 @@
                 return;
             case 34:
                 // Replaces all children: cleared ones lose this container, and added ones are
-                // detached from their previous owner.
+                // detached from their previous owner. Only the last historySize of them are kept;
+                // the earlier ones are released again once the whole collection is in.
                 getLevel().clear();
                 getLevel().addAll((Collection)newValue);
                 return;
@@ -153,7 +224,8 @@
     public final void eUnset(int featureID) {
         switch (featureID) {
             case 30:
-                // Unsetting restores 10, not zero, to match the field's initial value.
+                // Unsetting restores 10, not zero, to match the field's initial value. Coming back
+                // from a larger limit drops the oldest entries beyond 10.
                 setHistorySize(10);
                 return;
             case 31:
